The result layout binding takes a click listener through setClickListener, but nothing ever happens to it. The listener is stored and then ignored: no rebind is requested and no view receives it, so taps on the result container do nothing, whatever the screen passes in. The binding should attach the listener to the result container. It should take effect on the next rebind, swap cleanly when a new listener is set, and leave the container unclickable when the listener is null. Changing the listener should not disturb the container's visibility, and changing visibility should not disturb the listener.

Today the binding tracks exactly one variable, `visible`. `setVisible` stores the value, sets bit 1 in `mDirtyFlags`, notifies property 2 and calls `super.requestRebind()`. `invalidateAll` sets the flags to 4 and requests a rebind. `executeBindings` takes the flags under the lock, zeroes them, and if `dirtyFlags & 5L` is non-zero it sets the container to GONE when visible is true and VISIBLE otherwise. `setClickListener` only assigns `this.clickListener`. It sets no bit and requests nothing, and `executeBindings` never reads the field. The listener a screen hands over is therefore dropped, and that is the gap to close.

The whole job of this class is to turn bound variables into view state, so wiring the second variable belongs here and nowhere else. I want it to work the same way `visible` does. It gets its own dirty bit, the setter marks that bit and asks for a rebind, and `executeBindings` applies the listener to `container` when that bit or the invalidate-all bit is set. Bits 1 and 4 are taken, and 8 and 16 are only ORed into the local copy of the flags, so bit 2 is free for the listener.

While I am in `executeBindings`, the present body is awkward in ways that get worse once a second effect is added. It checks `dirtyFlags & 5L` three times, once nested directly inside an identical check. It ORs 8 or 16 into the local `dirtyFlags` and then never reads them. It also computes `visible2` before knowing whether it will be used. I rewrite the body as two independent blocks, one per bound effect, each guarded by its own bit together with the invalidate-all bit. The result for visibility is the same as now: the container is GONE when visible is true and VISIBLE otherwise, applied only when bit 1 or bit 4 is set. The dead bits 8 and 16 go away because nothing reads them.

Bare numbers like 1L, 4L and 5L made sense with one variable. With three meaningful bits they invite mistakes, so I name them `FLAG_VISIBLE`, `FLAG_CLICK_LISTENER` and `FLAG_ALL` as private static final longs next to `VIEW_IDS`. The masks become `FLAG_VISIBLE | FLAG_ALL` and `FLAG_CLICK_LISTENER | FLAG_ALL`. `setVisible` and `invalidateAll` use the same constants. Their values stay 1 and 4, so `hasPendingBindings` behaves exactly as before, since it only compares `mDirtyFlags` against zero.

Which view gets the listener? `container` is the LinearLayout that the visibility binding already drives, and it is a view field this class already uses by name. `frameContainer` is the root, and attaching a listener there would catch taps on the RecyclerView area too, which does not fit a "result" click. So the listener goes on `container`. When the container is GONE it receives no touches anyway, which matches the layout's meaning.

A subtle point is clickability. `View.setOnClickListener` marks the view clickable even when the listener passed is null. If I only forwarded the field, the container would swallow touches after the first rebind even with no listener. Touches would then stop reaching whatever is behind it, and the container would show pressed feedback for a tap that does nothing. I therefore follow the call with `container.setClickable(clickListener != null)`. One consequence is that the constructor's `invalidateAll` now makes the container non-clickable until a listener arrives. If the layout declares the container clickable for some other reason, this overrides it. That probably is not relied on, but the layout XML still has to be checked.

`setClickListener` needs the same shape as `setVisible`. It stores the field, ORs `FLAG_CLICK_LISTENER` into `mDirtyFlags` under the lock, and calls `super.requestRebind()`. I deliberately do not call `notifyPropertyChanged` there. `setVisible` uses the literal 2 as its property id, and I do not know the id generated for `clickListener`, so guessing one could notify the wrong property. Observers of the listener are unlikely anyway. The write to `this.clickListener` happens before the flag is set under the lock, mirroring how `visible` is handled. A rebind that picks up the flag therefore also sees the new value.

Two example sequences pin the behaviour down. First, a fresh binding followed by `setVisible(true)`. Today the constructor leaves the flags at 4, the first pass shows the container, and then the flags become 1. Since 1 & 5 is 1, the container becomes GONE. With the new lines the first pass, with flags 4, shows the container, detaches any listener and makes it non-clickable. The next pass, with flags 1, sets GONE and leaves the listener untouched because 1 & (2 | 4) is 0. Second, `setClickListener(l)` on a bound binding. Today the flags stay 0, no rebind happens and taps do nothing. With the new lines the flags become 2, `hasPendingBindings` returns true, and the rebind attaches `l` and sets clickable to true. Since 2 & (1 | 4) is 0, the visibility is not reapplied.

Callers keep compiling unchanged. The constructor signature used by the mapper stays the same, `setVisible`, `setClickListener` and `invalidateAll` keep their signatures, and no public name changes. What a caller will notice is intended. `setClickListener` now schedules a rebind and makes the container respond to taps, and a null listener leaves the container unclickable. I update the file header, the constructor's remark about the first rebind and the comments in `executeBindings`. They currently describe a single bound effect and the 1/4/5 masks, and would otherwise become false. The Chinese comment about hiding the container stays beside the visibility block it describes.

A test should cover several cases. After `setClickListener(l)` and `executePendingBindings()`, a `performClick()` on the container reaches `l` and `isClickable()` is true. After `setClickListener(null)` and a rebind, the container is not clickable and `performClick()` reaches nothing. `setVisible(true)` alone must not detach a previously set listener. `setClickListener` alone must not flip visibility. `invalidateAll` must reapply both. `hasPendingBindings` should be true right after `setClickListener` and false after the pending bindings are executed.

I considered setting the listener directly in `setClickListener` and skipping the rebind machinery, which would have been shorter. It would bypass the binding's threading contract, though: views are supposed to be touched only in `executeBindings` on the UI thread, and this class already routes `visible` that way. It would also leave `invalidateAll` unable to reapply the listener, so the two variables would behave inconsistently.

@@ -1,8 +1,9 @@
 /*
- * Implements the result layout binding, whose only bound effect is hiding the container when
- * visible is true. setVisible and invalidateAll set bits in mDirtyFlags and request a rebind.
- * executeBindings then takes and clears the bits under a lock, and applies visibility only if bit
- * 1 or bit 4 was set.
+ * Implements the result layout binding. It has two bound effects: hiding the container when
+ * visible is true, and attaching clickListener to the container. setVisible, setClickListener and
+ * invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings then takes and clears
+ * the bits under a lock. It applies visibility only if the visible bit or the invalidate-all bit
+ * was set, and applies the listener only if the listener bit or the invalidate-all bit was set.
  */
 package app.binding;
 
@@ -21,6 +22,11 @@
 public class RecyclerResultBindingImpl extends RecyclerResultBinding {
 
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    // Dirty bits. FLAG_VISIBLE and FLAG_CLICK_LISTENER each mark one variable; FLAG_ALL comes
+    // from invalidateAll and forces every bound effect to be applied again.
+    private static final long FLAG_VISIBLE = 1L;
+    private static final long FLAG_CLICK_LISTENER = 2L;
+    private static final long FLAG_ALL = 4L;
     private final FrameLayout frameContainer;
     private long mDirtyFlags = -1L;
 
@@ -43,8 +49,9 @@
         frameContainer.setTag(null);
 
         setRootTag(root);
-        // Sets the flags to 4, so the first executeBindings applies the default visible of false
-        // and shows the container.
+        // Sets the flags to FLAG_ALL, so the first executeBindings applies the default visible of
+        // false, which shows the container, and applies the current clickListener, which is null
+        // until setClickListener is called, so the container starts out not clickable.
         invalidateAll();
     }
 
@@ -56,26 +63,22 @@
             mDirtyFlags = 0L;
         }
 
-        boolean visible = this.visible;
         // visible 为 true 时隐藏 container
-        int visible2 = View.VISIBLE;
-        // Bit 1 comes from setVisible and bit 4 from invalidateAll, so mask 5 catches either.
-        // Example: setVisible(true) leaves the flags at 1, and 1 & 5 is non-zero, so the container
-        // becomes GONE.
-        if ((dirtyFlags & 5L) != 0L) {
-            if ((dirtyFlags & 5L) != 0L) {
-                if (visible) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-            if (visible) {
-                visible2 = View.GONE;
-            }
+        // FLAG_VISIBLE comes from setVisible and FLAG_ALL from invalidateAll, so either one
+        // re-applies visibility. Example: setVisible(true) leaves the flags at 1, so the container
+        // becomes GONE while its listener is left alone.
+        if ((dirtyFlags & (FLAG_VISIBLE | FLAG_ALL)) != 0L) {
+            boolean visible = this.visible;
+            container.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
-        if ((dirtyFlags & 5L) != 0L) {
-            container.setVisibility(visible2);
+        // FLAG_CLICK_LISTENER comes from setClickListener. setOnClickListener always makes the
+        // view clickable, so clickability is reset to match whether a listener is attached.
+        // Example: setClickListener(null) leaves the flags at 2, so the container drops its
+        // listener and stops taking clicks, and its visibility is left alone.
+        if ((dirtyFlags & (FLAG_CLICK_LISTENER | FLAG_ALL)) != 0L) {
+            View.OnClickListener clickListener = this.clickListener;
+            container.setOnClickListener(clickListener);
+            container.setClickable(clickListener != null);
         }
     }
 
@@ -95,7 +98,7 @@
 
         this.visible = visible;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VISIBLE;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -104,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -112,5 +115,9 @@
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        super.requestRebind();
     }
 }
